The parameter tag dialog fails badly when something goes wrong. A tag map with a missing label crashes without saying which tag is at fault. Opening the dialog when the activity is gone or has already saved its state also crashes, although the user merely tapped too late. After the system recreates the dialog, it comes back with no entries. Bad maps should still be refused with the same exception type, but name the dialog and the tags involved. A dialog that cannot be opened should give the caller null, and a recreated dialog without its map should close itself.

I see three separate failures here, and they share one cause: the dialog assumes that its map is sound, that its activity is ready and that it was built through the full constructor. Each assumption is reasonable on the normal path, but when one breaks, the result is either a crash that explains little or a dialog that is of no use. I want each case to end in a defined way.

The first is the map. The constructor comment states that the map must be non-null and hold no null values, because every value's text is read further down. Nothing at the top of the constructor enforces that, so a breach surfaces as a plain NullPointerException at the point of use. Such an exception can at best describe the expression that failed; it does not say which key had no value. With a long list of tags, that key is the one thing a developer needs.

Take a map with the keys ARM_A, ARM_B and BATT, where BATT maps to null. Under the present lines showTagDialog builds a title ending in (3), calls the constructor, and the read of BATT's text fails with no mention of BATT. Under the new lines checkTagMap runs first and throws a NullPointerException with the message "Dialog list_para_dialog_tag: no label for 1 of 3 tags: [BATT]". A null map gives "Dialog list_para_dialog_tag: the tag map is null", where today tagMap.size() fails while the title is being put together.

I keep NullPointerException rather than moving to IllegalArgumentException. The type is what these inputs already produce, so any code that happens to catch it goes on working, and only the message improves. I also collect every key without a value before throwing, so that somebody repairing a faulty map sees all the gaps at once and does not have to find them one run at a time.

Dropping the faulty entries and showing the rest would be the lenient alternative. I decide against it because the title carries the entry count and the user would have no sign that a parameter is missing from the grid. The constructor comment already treats a null value as a broken contract, so a clear refusal fits better than a silently shorter list.

The second failure is opening the dialog at the wrong moment. The caller in NewuiParamsFragment passes getActivity() straight in, and that is null once the fragment is detached. Today showTagDialog then does all the work of building the dialog and fails on activity.getSupportFragmentManager(). If the activity exists but has already saved its state, the normal show call ends in an IllegalStateException from the fragment library. Neither is a programming mistake in the map; it is only a tap or callback that arrives late.

For these cases I return null before building anything. The conditions are a null activity, isStateSaved() and isDestroyed(), the last because a destroyed fragment manager refuses transactions as well. As an example, a call with a sound map of three entries after the state is saved reaches show today and throws; under the new lines it returns null and nothing appears. Today these calls end in an exception, so no caller that now receives a dialog starts receiving null. The call in NewuiParamsFragment ignores the return value, so it needs no change.

Committing with state loss instead would avoid the exception, but it would put up a dialog that the saved state knows nothing about, in an activity that is on its way out. Returning an unshown SelectTagDialog is another option, yet the caller could not tell it from a shown one and might try to dismiss something that was never attached. Null is plain, and I document it on the method.

The map check comes before the activity check on purpose. A faulty map is a defect whatever the timing, and it should not go unnoticed because the activity happened to be gone. The constructor runs the same check again because it is public and can be called directly. That means three passes over the keys when coming through showTagDialog, which is a small cost for a map that is about to be shown in a dialog.

The third failure is recreation. The field comment already says that tagItems stays empty when the no-argument constructor is used, which is what the platform does when it restores the fragment. onCreateDialog still inflates the content as usual, and onStart goes on to place the window, so the user gets a dialog with nothing to choose. Saving the map into a bundle looks like the fuller cure, but the DialogCallback would be lost all the same, and whether LabeledText can be stored is something I would have to check. Closing is honest, and the user can open the dialog again.

I close it in onStart, right after super.onStart(), with dismissAllowingStateLoss(), and return before the window is touched. By then the dialog object exists, so it can be dismissed directly along with the fragment. onCreateDialog must still return a dialog, so in this case it returns the bare one from the builder and binds no content. If the base class reacts to dismissal by calling the listener, a null listener has to be tolerated there; that still has to be checked.

The test for that state is that tagMap is null and tagItems is empty. An empty map passed on purpose is different: tagMap is then set, checkTagMap finds nothing wrong, and the dialog opens with (0) in its title as it does now. Checking both fields also respects that they are public, so a dialog made with the no-argument constructor and given items by hand stays open. An ordinary return from the background is untouched too, because the same instance still holds its map.

Tests should pin down the two messages, including a map with two missing labels so that both keys appear in order, and the exception type. They should check that showTagDialog returns null for a null activity and for one whose state is saved, and that a bad map still throws when the activity is null. Recreating an activity with the dialog open should leave no dialog behind, while an empty map should still open one. The comments on the class, the fields and the constructor need to describe these outcomes as well.

@@ -4,7 +4,8 @@
  * shares its first character with the entry before it. onCreateDialog binds the items to a
  * SelectTagAdapter, sends item taps to a TagItemClickListener and sends the close button to a
  * SelectTagCloseListener. showTagDialog builds and shows the dialog with the entry count in its
- * title, and onStart sizes and places the window.
+ * title, or returns null when the activity can no longer take a dialog. onStart sizes and places
+ * the window, or closes the dialog when it was recreated without its tag map.
  */
 package org.britevel.android.dialogs;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +41,13 @@
 public class SelectTagDialog extends BaseDialogFragment {
     /**
      * Filled once by the full constructor; it stays empty when the dialog is recreated through the
-     * no-argument one.
+     * no-argument one, and onStart then closes the dialog.
      */
     public List<SelectTagAdapter.TagItem> tagItems = new ArrayList<>();
+    /**
+     * The map given to the full constructor; null when the dialog is recreated, because neither the
+     * map nor the listener is part of the saved state.
+     */
     public  TreeMap<String,LabeledText> tagMap;
 
     public SelectTagDialog() {
@@ -49,8 +55,12 @@
 
     /**
      * tagMap must be non-null and hold no null values, because every value's text is read below.
+     * A map that breaks this is refused with a NullPointerException that names the dialog tag and
+     * every key without a value.
      */
     public SelectTagDialog(String tag, String title, TreeMap<String, LabeledText> tagMap,DialogCallback listener){
+        checkTagMap(tag, tagMap);
+
         this.tag = tag;
         this.title = title == null ? "" : title;
 
@@ -75,6 +85,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("");
+        if (isTagMapLost()) {
+            // There is nothing to bind. A dialog must still be returned, and onStart closes it.
+            return builder.create();
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogContentView = inflater.inflate(R.layout.dialog_select_tag_content, null);
         if (dialogContentView != null) {
@@ -94,20 +108,69 @@
         return builder.create();
     }
 
+    /**
+     * Refuses a map that the grid cannot be built from. All keys without a value are collected
+     * first, so that one message names every gap in the map.
+     */
+    private static void checkTagMap(String tag, TreeMap<String, LabeledText> tagMap) {
+        if (tagMap == null) {
+            throw new NullPointerException("Dialog " + tag + ": the tag map is null");
+        }
+        List<String> unlabeledKeys = new ArrayList<>();
+        for (String key : tagMap.keySet()) {
+            if (tagMap.get(key) == null) {
+                unlabeledKeys.add(key);
+            }
+        }
+        if (!unlabeledKeys.isEmpty()) {
+            throw new NullPointerException("Dialog " + tag + ": no label for " + unlabeledKeys.size()
+                    + " of " + tagMap.size() + " tags: " + unlabeledKeys);
+        }
+    }
+
+    /**
+     * Returns the shown dialog, or null when activity is null, has already saved its state or is
+     * destroyed, because no dialog can be added to it then.
+     */
     public static SelectTagDialog showTagDialog(FragmentActivity activity, TreeMap<String,LabeledText> tagMap,DialogCallback listener){
         final String tag_id = "list_para_dialog_tag";
+        // The map is checked before the activity, so a faulty map is reported even when the dialog
+        // could not be shown anyway.
+        checkTagMap(tag_id, tagMap);
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show would throw an IllegalStateException in both of these states.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return null;
+        }
         // The title is the localized label followed by the entry count; a map of 12 entries gives
         // the label followed by (12).
         String text = LibKit.INSTANCE.getContext().getString(R.string.setup_vehicle_select_parameters_label)+"(" + tagMap.size() + ")";
         SelectTagDialog selectTagDialog = new SelectTagDialog(tag_id,text, tagMap,listener);
-        selectTagDialog.show(activity.getSupportFragmentManager(), tag_id);
+        selectTagDialog.show(fragmentManager, tag_id);
 
        return selectTagDialog;
+    }
+
+    /**
+     * True when the dialog was recreated through the no-argument constructor and has no entries.
+     * An empty map given to the full constructor does not count as lost.
+     */
+    private boolean isTagMapLost() {
+        return tagMap == null && tagItems.isEmpty();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (isTagMapLost()) {
+            // Without its map and listener the dialog offers nothing to select, so it is closed
+            // and can be opened afresh.
+            dismissAllowingStateLoss();
+            return;
+        }
         // This runs in onStart, after the dialog has been created, so its window can be adjusted
         // here.
         Window dialogWindow = getDialog().getWindow();
